The Wither Core's ambient particles never change. Every display tick it puffs the same two particles at the same rise speed, whether the core is unlinked, linked to an idle factory, or linked to a factory running at high RPM. A player who wants to know whether a core is hooked up and working has to click each block and read the status text. The particles should reflect the core's state instead. An unlinked core should barely flicker. A linked but idle one should look as it does today. A running factory should produce denser, faster-rising particles as RPM grows, up to a sensible cap.

The block's display-tick override, m_214162_, returns at once unless level.m_5776_() holds. It then spawns exactly two particles of ParticleTypes.f_123746_ around the block centre. Each particle gets random offsets scaled by 0.8 and a fixed upward velocity of 0.05. Nothing in that method consults the block entity, and the header comment says so outright: the particles are "independent of any entity state". The same block, meanwhile, already knows how to find its WitherCoreBlockEntity, ask it for getController(), and read isActive() and getRpm() from the controller. The click handler m_6227_ does exactly that to build its status text. The information is there; the particles just ignore it.

What I want is a visual cue driven by that same link. There are three states. With no core entity, or a null controller, the core is effectively unlinked. With a controller whose isActive() is false, the factory is linked but idle. With isActive() true, it is running at getRpm(). These states match how the status text already treats the controller. Inactive shows RPM 0 there, so treating an inactive factory as "idle" in the particles keeps the two presentations consistent.

I considered adding a blockstate property for "connected" or "active" and letting the model or the particle code read it. That would mean new state definitions, model JSON and state updates pushed from the server. It would also change what gets saved for the block, which is far more than this needs. The display tick already runs on the side where the core has a clientTick. So the core entity probably carries enough synced data there for getController() to resolve, though that still has to be checked against the entity. If it returns null on that side, the worst case is that every core shows the unlinked flicker. That is a visual degradation, not a crash.

The behaviour I am settling on is this. An unlinked core spawns at most one particle per call, and only when rand.m_188500_() falls below 0.3. Otherwise it spawns none. A linked idle core keeps today's two particles at 0.05 rise speed, so existing factories that are built but switched off look exactly as before. An active core gets the base two plus one extra particle per 64 RPM, with the extra count capped at 4. Its rise speed is interpolated linearly from 0.05 to 0.12 by the same extra-particle fraction. Tying speed to the extra count, rather than to raw RPM, means both effects saturate together. A very fast factory cannot produce particles that shoot off unreasonably.

Some examples. A core whose controller is active at 128 RPM today gives 2 particles at 0.05. Under the new rules it gets 2 + min(4, 128 / 64) = 4 particles rising at 0.05 + 0.07 × 2/4 = 0.085. At 256 RPM it hits the cap: 6 particles at 0.12. At 32 RPM, active, the truncated division of 32 / 64 gives 0 extra, so it stays at 2 particles and 0.05, the same as today. A core with no controller goes from a steady 2 particles to a 30% chance of a single one. Across a second of display ticks that reads clearly as "dead" next to a linked core.

RPM could plausibly be negative if the controller reports a signed rotation direction, so I take Math.abs of getRpm() before dividing. Otherwise a reversed factory would compute a negative extra count. With Math.min against the cap, that would feed a value below the base into the loop. I divide by a double constant, so this works whatever numeric type getRpm() returns. The result is cast to int, which truncates toward zero, and that gives the step-per-64-RPM behaviour described above.

I keep the counting logic out of the loop, in small static helpers: one for the count, one for the extra particles, one for the rise speed. Each is a pure function of the controller and the random source. That keeps m_214162_ readable, and it makes the rules easy to pin down. A test could call these with a stubbed controller, or simply reason about them. The unlinked branch is the only one that touches the RandomSource for the count. It uses m_188500_, the same call the method already uses for offsets, so no new API is involved.

The early return for the non-m_5776_ side stays exactly where it is, before any block entity lookup. So the lookup only happens where particles can actually be spawned. I also return early when the count comes out as zero. That happens only in the unlinked case when the roll fails, and it avoids computing positions for nothing. The offset maths is unchanged: x, y and z are still the block position plus 0.5, and offsets are still scaled by 0.8. So the existing comment about a 0.5 upward draw lifting a particle 0.4 and a 0.75 horizontal draw shifting it +0.2 remains true. I keep that sentence and reword only the "two particles per call" part, which will no longer hold.

The header comment also has to change. Its last sentence claims the particle count is fixed and independent of entity state, and after this that is false. I replace it with a short description of the three tiers. The tuning values are constants at the top of the class so they can be adjusted in one place: the 0.3 flicker chance, the base of 2, the cap of 4 extra, the 64 RPM step, and the 0.05 and 0.12 speeds. A comment above them explains how they combine.

Nothing else in the block changes. The click handler still builds the same status string and still returns SUCCESS on the m_5776_ side and CONSUME otherwise. The entity factory and the two tickers bound to WITHER_CORE_BE are untouched. The block is still registered with the same properties: copied from Blocks.f_50723_, light level 10, and strength 50 and 1200. Constructor behaviour is unaffected. Nothing about saved data, networking or block states moves.

A test should pin down several things. A null controller yields either 0 or 1 particles, never more. An inactive controller yields exactly 2 at 0.05 regardless of what getRpm() reports. Active at 0 or 63 RPM yields 2 at 0.05. Active at 64 RPM yields 3, at 128 yields 4 at 0.085, and at 256 or above yields 6 at 0.12. A negative RPM of -128 behaves like +128. In game, the check is simpler: place an unlinked core next to a linked one and watch the difference.

@@ -3,8 +3,9 @@
  * WitherFactoryControllerBlockEntity. Clicking it reports that controller's RPM, part counts and
  * stored soul sand, skulls and nether stars, or a not-connected notice when getController returns
  * null. Tickers run on both sides, both bound to WITHER_CORE_BE: clientTick where level.m_5776_()
- * holds and serverTick otherwise. m_214162_ adds two particles per call, independent of any entity
- * state.
+ * holds and serverTick otherwise. m_214162_ follows the linked controller: an unlinked core only
+ * flickers, a linked but idle core adds two particles per call, and a running factory adds more
+ * particles that rise faster as its RPM grows, up to a cap.
  */
 package com.evrotia.kineticcommerce.block;
 
@@ -33,6 +34,16 @@
 
 public class WitherCoreBlock extends BaseEntityBlock {
 
+    // Particle budget for m_214162_: an unlinked core adds one particle with this chance, a linked
+    // but idle core adds BASE_PARTICLES, and an active factory adds one more per
+    // RPM_PER_EXTRA_PARTICLE, capped at MAX_EXTRA_PARTICLES. Rise speed scales with the extras.
+    private static final double UNLINKED_PARTICLE_CHANCE = 0.3;
+    private static final int BASE_PARTICLES = 2;
+    private static final int MAX_EXTRA_PARTICLES = 4;
+    private static final double RPM_PER_EXTRA_PARTICLE = 64.0;
+    private static final double IDLE_RISE_SPEED = 0.05;
+    private static final double MAX_RISE_SPEED = 0.12;
+
     public WitherCoreBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -44,18 +55,27 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource rand) {
-        // Two particles per call, only where level.m_5776_() holds. Offsets are scaled by 0.8, so
-        // an upward draw of 0.5 lifts a particle 0.4 and a horizontal draw of 0.75 shifts it +0.2.
+        // Only where level.m_5776_() holds; count and rise speed come from particleCount and
+        // riseSpeed for the linked controller. Offsets are scaled by 0.8, so an upward draw of 0.5
+        // lifts a particle 0.4 and a horizontal draw of 0.75 shifts it +0.2.
         if (!level.m_5776_()) return;
+        WitherFactoryControllerBlockEntity controller = null;
+        BlockEntity be = level.m_7702_(pos);
+        if (be instanceof WitherCoreBlockEntity core) {
+            controller = core.getController();
+        }
+        int count = particleCount(controller, rand);
+        if (count <= 0) return;
+        double speed = riseSpeed(controller);
         double x = pos.m_123341_() + 0.5;
         double y = pos.m_123342_() + 0.5;
         double z = pos.m_123343_() + 0.5;
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             double ox = (rand.m_188500_() - 0.5) * 0.8;
             double oy = rand.m_188500_() * 0.8;
             double oz = (rand.m_188500_() - 0.5) * 0.8;
-            level.m_7106_(ParticleTypes.f_123746_, x + ox, y + oy, z + oz, 0, 0.05, 0);
+            level.m_7106_(ParticleTypes.f_123746_, x + ox, y + oy, z + oz, 0, speed, 0);
         }
     }
 
@@ -108,4 +128,34 @@
         return m_152132_(type, ModRegistration.WITHER_CORE_BE.get(),
                 (lvl, pos, st, be) -> WitherCoreBlockEntity.serverTick(lvl, pos, st, be));
     }
+
+    // Particles one m_214162_ call adds: 0 or 1 when unlinked, BASE_PARTICLES while the factory
+    // is idle, and BASE_PARTICLES plus the RPM-driven extras while it is active.
+    private static int particleCount(@Nullable WitherFactoryControllerBlockEntity controller,
+                                     RandomSource rand) {
+        if (controller == null) {
+            return rand.m_188500_() < UNLINKED_PARTICLE_CHANCE ? 1 : 0;
+        }
+        if (!controller.isActive()) {
+            return BASE_PARTICLES;
+        }
+        return BASE_PARTICLES + extraParticles(controller);
+    }
+
+    // One extra particle per RPM_PER_EXTRA_PARTICLE of |RPM|, truncated and capped, so a reversed
+    // factory counts the same as a forward one.
+    private static int extraParticles(WitherFactoryControllerBlockEntity controller) {
+        int extra = (int) (Math.abs(controller.getRpm()) / RPM_PER_EXTRA_PARTICLE);
+        return Math.min(MAX_EXTRA_PARTICLES, extra);
+    }
+
+    // IDLE_RISE_SPEED unless the factory is active; then scaled towards MAX_RISE_SPEED by the
+    // share of extra particles, so speed and count saturate together.
+    private static double riseSpeed(@Nullable WitherFactoryControllerBlockEntity controller) {
+        if (controller == null || !controller.isActive()) {
+            return IDLE_RISE_SPEED;
+        }
+        double scale = (double) extraParticles(controller) / MAX_EXTRA_PARTICLES;
+        return IDLE_RISE_SPEED + (MAX_RISE_SPEED - IDLE_RISE_SPEED) * scale;
+    }
 }
